Refreshing the recommended products or the home product info with nothing cached tells the listener nothing before the request goes out, so a screen cannot show that loading has begun. Signal the start through onStart in that case only, and keep accepting a null listener.

Both refresh methods show cached data first and then send the request. refreshRecommendProductList hands a cached catalog to onProductsLoaded, and refreshHomePrdInfo hands a cached group to onProductGroup. When the cache is empty, both go straight to the request, and their comments say outright that onStart is never called. On a first load, then, the listener hears nothing from these methods before the request leaves, which is exactly when a user has nothing to look at and a loading state helps most.

I want onStart to fire only on an empty cache, not on every refresh. With cached data the listener already has content to display, and a loading signal on top of it would probably cover that content or make it flicker. The signal belongs before the request, so a listener can set up its loading state before any result arrives. Both methods already tell a cache hit from everything else, so the signal fits on the path where that test fails.

That path also covers a null listener, which both methods tolerate today by simply sending the request. An unguarded onStart there would throw before the request went out, so it needs its own null check. Once the listener is known to be non-null on that path, the only remaining reason to be there is a missing cache value, so nothing further has to be tested. The comments about onStart must change too, since they would otherwise be wrong.

Take refreshRecommendProductList with no cached catalog and a real listener: today it only calls getRecommendProductList, and afterwards the listener gets onStart first, then the same request goes out. With a cached catalog it still gets onProductsLoaded and no onStart from this method. A test should pin down both cases for each method, plus a null listener with an empty cache, where the request must still be sent. It still has to be checked that the HTTP layer does not send its own onStart, as the listener would then get it twice.

@@ -359,8 +359,8 @@
     @Override
     public void refreshRecommendProductList(Context context, ProductListener listener) {
         // A cached catalog is passed whole to onProductsLoaded. The request through getRecommendProductList
-        // goes out in both branches. This method never calls onStart, so it does not dereference a
-        // null listener itself.
+        // goes out in both branches. onStart fires only when there is no cached catalog to show
+        // first. A null listener is allowed and just sends the request.
         ProductCatalog productCatalog = CacheStore.getRecommendProList();
         // Both checks are needed. Without the listener check, a cached catalog with a null
         // listener would throw before the request was sent.
@@ -374,6 +374,11 @@
                      productCatalog.getLoanProBO());
             getRecommendProductList(context, listener);
         } else {
+            // This branch is also reached with a null listener, so onStart needs its own check.
+            // A non-null listener here means that nothing was cached.
+            if (listener != null) {
+                listener.onStart();
+            }
             getRecommendProductList(context, listener);
         }
     }
@@ -450,10 +455,13 @@
 
     @Override
     public void refreshHomePrdInfo(Context context, ProductListener listener) {
-        // A cached ProductGroup goes to onProductGroup before the request. When there is no cache
-        // or no listener, only the request happens. onStart is never called.
+        // A cached ProductGroup goes to onProductGroup before the request. When there is no cache,
+        // onStart fires instead. When there is no listener, only the request happens.
         if(CacheStore.getRecommendProductInfoPrd() != null && listener != null) {
             listener.onProductGroup(CacheStore.getRecommendProductInfoPrd());
+        } else if (listener != null) {
+            // Nothing cached to show, so the listener is told that loading begins.
+            listener.onStart();
         }
         // Calls ProductHttpApi.getHomePrdInfo directly, because ProductApi has no matching get
         // method to delegate to.
